Buttons that sit on top of the video do not follow it. While the video plays they are placed without the video view's position in its parent, so in a letterboxed layout they appear away from the picture. Once placed, they keep their size, place and font size even if the video view is resized or moved. When a timed button with a position is due to disappear, it also stays on screen. Positioned buttons should cover the same part of the picture for as long as they are shown, and go away when they are hidden. Bottom-bar placement and hiding should stay as they are.

addDynamicButtons turns a button's rectangle from video pixels into view pixels using three pairs of values: the video's size, the view's size and the view's offset. The prepared listener records the first two pairs. The offset pair, offsetX and offsetY, starts at 0f and is assigned only in the completion listener. Any positioned button placed during a first playback is therefore computed as if the video view sat at the top left corner of its parent.

A concrete case shows the size of the error. Take a 1920x1080 video shown in a 960x540 view that starts 300 pixels down, and a button with left 100, top 200, right 500, bottom 300. The scaled size is 200 by 50, which is right. The top margin, however, is offsetY plus 100, and with offsetY still 0 that gives 100 instead of 400. The button is drawn 300 pixels above the spot in the picture that it belongs to.

The second problem is that placement happens once. The layout parameters are computed when the button is added, and nothing keeps a link between the created view and the Button it came from. If the view later grows to 1920x1080 at offset 0, the same button remains 200 by 50 instead of becoming 400 by 100. The view size read in the prepared listener is also probably early, because a video view tends to adopt the video's aspect ratio in a layout pass that follows preparation.

The third problem is hiding. The hideTimedButton observer searches only the timedButtons bar by view id. addNativeButton stores the id as a tag, and its own comment says that the lookup does not match. addImageButton puts its view in the same overlay container, so the bar search cannot find it either. In both cases the lookup finds nothing and the button stays over the video.

The second and third problems come from the same gap: the activity does not remember which views lie over the video. I keep a map, overlayButtons, from each such view to its Button, filled by addImageButton and addNativeButton right after addView. With that map I can place the views again when the geometry changes, and I can find them by button id when they are hidden. Entries go in only after addView succeeds, so the map never holds a view that failed to reach the container.

The geometry then needs one reader. updateVideoBounds reads width, height, x and y from the video view together and re-places every remembered button. The prepared listener, the completion listener and a layout listener on the video view all call it. This way size and offset cannot drift apart again, which is how the offset came to be missing during playback in the first place. The smallest fix would be to copy the two offset assignments into the prepared listener. That corrects the first placement, but a later resize would still leave the buttons behind.

To place a button twice by the same rule, the arithmetic has to leave addDynamicButtons. I move it into overlayLayoutParams, which returns null when the button has no position or has zero width or height. addDynamicButtons treats null as the bottom-bar case, so the choice between bar, text button and image button stays as it is now. The formulas stay the same too, including rounding for the size and truncation for the margins.

The font size needs the same treatment. addNativeButton uses the given size, or 25sp by default, and multiplies it by the view/video width ratio unless the view is wider than the video. I move that rule into scaledTextSize and call it from both addNativeButton and updateVideoBounds. With fontSize 20 and a 1920 pixel wide video, a 960 pixel wide view gives 10sp. When the view becomes 1920 wide, the button is now set to 20sp, whereas today it stays at 10sp inside whatever rectangle it has. An image button needs nothing extra, because FIT_XY stretches its image to the new rectangle.

The layout listener needs some care. It runs in the middle of a layout pass, and a layout request made at that moment can be lost, so it posts the update instead of calling it directly. It ignores passes in which the four edges are unchanged. Setting new parameters on the buttons requests a layout, and without that check the listener could keep answering its own requests.

The listener also waits until the video's size is known. Before the first prepare, both the video size and the recorded view size are 0, so the scaling multiplies infinity by zero and roundToInt throws on NaN, which addDynamicButtons swallows. If the listener recorded a real view size before that point, the division would give infinity and a button with an enormous size. Checking that originalVideoWidth and originalVideoHeight are above 0 keeps the early state as it is today.

I add the listener in onStart and remove it in onStop, next to the playback calls already there. A layout change while the activity is stopped is missed, but the next prepare calls updateVideoBounds and corrects it. The completion listener still calls it directly, because a posted update may be pending at that moment and the finished-state buttons should be placed from fresh values. If a configuration change recreates the activity, its views are new anyway, so the benefit there lies in resizes that the activity survives.

For hiding, the observer keeps its bar lookup and then also goes through the overlay entries whose button has the same id. filterValues copies the matches into a new map, so removing entries from overlayButtons during the loop is safe. Each view is removed through its own parent. If several overlay views carry the same id, all of them go, which is what hiding that button should mean.

Callers see little change in the API. The add functions keep their signatures, and offsetX and offsetY stay public. VideoPlayFullScreenActivity and VideoPlayHalfScreenActivity only extend the class and call goBackToMainApp, so they need no change. One difference is worth knowing: a button with a position that is passed straight to addNativeButton or addImageButton with custom parameters is now remembered as well, and it moves to its computed rectangle at the next bounds update. A button without a rectangle is skipped there and keeps its parameters.

A test should place the example button while the view is 960x540 at an offset of 300 and expect a top margin of about 400 before completion. It should then resize the view to 1920x1080 at offset 0 and expect 400 by 100 with 20sp text for fontSize 20. A further case should emit a hide for a text button and for an image button and expect both to leave the container, while a bottom-bar button still disappears as before. Whether video_completion_buttons_container is visible during playback still has to be checked in the layouts; if it only appears at completion, buttons placed earlier at least show up in the right spot then.

@@ -6,7 +6,8 @@
  * view's size and starts a ticker that reports the playback position. The completion listener
  * records the view's offset and places the finished-state buttons. The size and offset fields are
  * shared state that addDynamicButtons reads to scale button positions, so they must be set before
- * any positioned button is placed.
+ * any positioned button is placed. A layout listener on the video view keeps them current, and the
+ * buttons already placed over the video are moved along with it.
  */
 package com.selvario.pushsdk.views
 
@@ -66,16 +67,33 @@
     private var originalVideoWidth = 0
     private var originalVideoHeight = 0
     /**
-     * On-screen size of the video view, read on prepare and read again on completion.
+     * On-screen size of the video view, read by updateVideoBounds.
      */
     private var newVideoWidth = 0
     private var newVideoHeight = 0
     /**
-     * Position of the video view in its parent, read on completion and added to every positioned
-     * button's margins.
+     * Position of the video view in its parent, read together with the size and added to every
+     * positioned button's margins.
      */
     var offsetX = 0f
     var offsetY = 0f
+    /**
+     * The views placed over the video, each with the button it was made from, so that they can be
+     * placed again when the video view changes and removed when the button is hidden.
+     */
+    private val overlayButtons = linkedMapOf<View, Button>()
+
+    // Follows the video view once the video's size is known. The update is posted because a layout
+    // request made during a layout pass can be lost.
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val changed =
+                left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed && originalVideoWidth > 0 && originalVideoHeight > 0) {
+                view.post { updateVideoBounds() }
+            }
+        }
 
     // Shows the in-app web view with the given URL and pauses the video
     private fun openBrowser(url: String) {
@@ -105,38 +123,78 @@
         }
     }
 
-    /**
-     * Places one button. A button with no position, or with zero width or height, goes to the
-     * bottom bar. Otherwise its rectangle is scaled from video pixels to view pixels. Example:
-     * video 1920x1080, view 960x540, position left 100, top 200, right 500, bottom 300. Width 400
-     * becomes 200 and height 100 becomes 50. Top margin is offsetY + 200/1080*540 = offsetY + 100
-     * and left margin is offsetX + 50. Any exception is caught and the button is not placed.
+    // Reads the video view's current size and position, then places every button over the video
+    // again so that it keeps covering the same part of the picture
+    private fun updateVideoBounds() {
+        val videoView = findViewById<PushSDKVideoView>(R.id.video_view)
+        newVideoWidth = videoView.width
+        newVideoHeight = videoView.height
+        offsetX = videoView.x
+        offsetY = videoView.y
+        for ((view, button) in overlayButtons) {
+            try {
+                view.layoutParams = overlayLayoutParams(button) ?: continue
+                // An image stretches with its rectangle, while text needs its size set again.
+                if (view is android.widget.Button)
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(button))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Font size is only scaled down, never up. When the view is wider than the video the given
+    // size (default 25sp) is used as is; otherwise it is multiplied by the view/video width ratio.
+    // For example, fontSize 20 with video 1920 and view 960 gives 10sp.
+    private fun scaledTextSize(button: Button): Float {
+        val fontSize = button.fontSize ?: 25f
+        return when {
+            newVideoWidth > originalVideoWidth -> fontSize
+            else -> newVideoWidth.toFloat() * fontSize / originalVideoWidth
+        }
+    }
+
+    /**
+     * Scales a button's rectangle from video pixels to view pixels, or returns null for a button
+     * with no position, or with zero width or height. Example: video 1920x1080, view 960x540,
+     * position left 100, top 200, right 500, bottom 300. Width 400 becomes 200 and height 100
+     * becomes 50. Top margin is offsetY + 200/1080*540 = offsetY + 100 and left margin is
+     * offsetX + 50.
+     */
+    private fun overlayLayoutParams(button: Button): RelativeLayout.LayoutParams? {
+        // A null position gives 0 here, which counts as having no rectangle.
+        val width = button.position?.let { it.right - it.left } ?: 0
+        val height = button.position?.let { it.bottom - it.top } ?: 0
+        if (width == 0 || height == 0) return null
+        //Calculate new position according to the screen size
+        val newWidth = (width.toFloat() / originalVideoWidth) * newVideoWidth
+        val newHeight = (height.toFloat() / originalVideoHeight) * newVideoHeight
+        val layoutParams = RelativeLayout.LayoutParams(
+            newWidth.roundToInt(),
+            newHeight.roundToInt()
+        )
+        val top =
+            offsetY + (((button.position?.top?.toFloat()
+                ?: 0.0f) / originalVideoHeight) * newVideoHeight)
+        // Margins truncate with toInt, while the width and height above are rounded.
+        layoutParams.topMargin = top.toInt()
+        val left =
+            offsetX + (((button.position?.left?.toFloat()
+                ?: 0.0f) / originalVideoWidth) * newVideoWidth)
+        layoutParams.leftMargin = left.toInt()
+        return layoutParams
+    }
+
+    /**
+     * Places one button. A button without a rectangle goes to the bottom bar; any other is placed
+     * over the video by overlayLayoutParams. Any exception is caught and the button is not placed.
      */
     fun addDynamicButtons(button: Button) {
 
         try {
-            // A null position gives 0 here, which selects the bottom-bar path.
-            val width = button.position?.let { it.right - it.left } ?: 0
-            val height = button.position?.let { it.bottom - it.top } ?: 0
-            if (width == 0 || height == 0) {
+            val layoutParams = overlayLayoutParams(button)
+            if (layoutParams == null) {
                 addNativeButtonAtBottom(button)
             } else {
-                //Calculate new position according to the screen size
-                val newWidth = (width.toFloat() / originalVideoWidth) * newVideoWidth
-                val newHeight = (height.toFloat() / originalVideoHeight) * newVideoHeight
-                val layoutParams = RelativeLayout.LayoutParams(
-                    newWidth.roundToInt(),
-                    newHeight.roundToInt()
-                )
-                val top =
-                    offsetY + (((button.position?.top?.toFloat()
-                        ?: 0.0f) / originalVideoHeight) * newVideoHeight)
-                // Margins truncate with toInt, while the width and height above are rounded.
-                layoutParams.topMargin = top.toInt()
-                val left =
-                    offsetX + (((button.position?.left?.toFloat()
-                        ?: 0.0f) / originalVideoWidth) * newVideoWidth)
-                layoutParams.leftMargin = left.toInt()
                 // A button without an image URL is drawn as a styled text button; one with an
                 // image URL becomes an image-only button.
                 if (button.buttonImageUrl == null)
@@ -168,6 +226,7 @@
             btn.setLayoutParams(params)
             findViewById<RelativeLayout>(R.id.video_completion_buttons_container)
                 .addView(btn)
+            overlayButtons[btn] = button
             // Glide fills the image in after the button is already in the container.
             Glide.with(this).load(button.buttonImageUrl).into(btn) // Load the image into the button
         } catch (e: Exception) {
@@ -197,20 +256,7 @@
             // Clearing the transformation method shows the text exactly as given rather than in
             // the button's default all-caps style.
             btn.transformationMethod = null
-            // Font size is only scaled down, never up. When the view is wider than the video the
-            // given size (default 25sp) is used as is; otherwise it is multiplied by the
-            // view/video width ratio. For example, fontSize 20 with video 1920 and view 960 gives
-            // 10sp.
-            when {
-                newVideoWidth > originalVideoWidth ->
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, button.fontSize ?: 25f)
-                else ->
-                    btn.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        newVideoWidth.toFloat() * (button.fontSize ?: 25f) / originalVideoWidth
-                    )
-
-            }
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(button))
 
             when {
                 // No text colour falls back to the SDK colour resource.
@@ -248,11 +294,12 @@
                 }
             }
             btn.setLayoutParams(params)
-            // The id is stored as a tag, not as the view id, so the hideTimedButton lookup by id
-            // does not match these buttons.
+            // The id is stored as a tag, not as the view id; the hideTimedButton observer finds
+            // these buttons through overlayButtons.
             btn.tag = button.id.toString()
             findViewById<RelativeLayout>(R.id.video_completion_buttons_container)
                 .addView(btn)
+            overlayButtons[btn] = button
         } catch (e: Exception) {
         }
     }
@@ -376,6 +423,11 @@
             val timedButtons: LinearLayout = findViewById(R.id.timedButtons)
             val button = timedButtons.findViewById<AppCompatButton>(id)
             timedButtons.removeView(button)
+            // A positioned button is not in the bar; it is taken off the video instead.
+            for (view in overlayButtons.filterValues { shown -> shown.id == id }.keys) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                overlayButtons.remove(view)
+            }
         }
 
         // Launches and later intents share one path, so content loading lives only in onNewIntent.
@@ -459,6 +511,10 @@
     override fun onStart() {
         super.onStart()
         try {
+            // Added on every start, because onStop removes it.
+            findViewById<PushSDKVideoView>(R.id.video_view)
+                .addOnLayoutChangeListener(videoLayoutListener)
+
             // Once the media is ready, this starts the position ticker and sends the started
             // event. It then reports "opened", asks the model to pre-download button images and
             // records the video and view sizes used for scaling.
@@ -471,21 +527,15 @@
                 originalVideoWidth = mediaPlayer.videoWidth
                 originalVideoHeight = mediaPlayer.videoHeight
 
-                newVideoWidth = findViewById<PushSDKVideoView>(R.id.video_view).width
-                newVideoHeight = findViewById<PushSDKVideoView>(R.id.video_view).height
-
+                updateVideoBounds()
             }
 
             // When playback completes, show the completion buttons over the video
             findViewById<PushSDKVideoView>(R.id.video_view).setOnCompletionListener { mediaPlayer ->
                 tickerChannel.cancel()
-                // Size and position are read again here because the view may have been laid out
-                // differently since prepare.
-                newVideoWidth = findViewById<PushSDKVideoView>(R.id.video_view).width
-                newVideoHeight = findViewById<PushSDKVideoView>(R.id.video_view).height
-
-                offsetX = findViewById<PushSDKVideoView>(R.id.video_view).x
-                offsetY = findViewById<PushSDKVideoView>(R.id.video_view).y
+                // Size and position are read again here because an update posted by the layout
+                // listener may still be waiting.
+                updateVideoBounds()
 
                 viewModel?.downloadStatus("viewed")
                 PushSDK.pushEventListener?.onVideoFinished()
@@ -513,6 +563,9 @@
             // Cancelling the channel ends the timer coroutine's loop; playback is stopped as well.
             tickerChannel.cancel()
             findViewById<PushSDKVideoView>(R.id.video_view).stopPlayback()
+            // A layout change missed while stopped is made up for by the next prepare.
+            findViewById<PushSDKVideoView>(R.id.video_view)
+                .removeOnLayoutChangeListener(videoLayoutListener)
 
 
         } catch (e: Exception) {
